A share's start and end time are plain strings, and nothing in a share says which time zone they are meant in. Someone sharing a room from a phone set to another zone than the room's cannot record that, so whoever reads the times has to guess and can be hours off. Let a share optionally carry the time zone of its two times, and let a reader find out whether one was given. The zone must survive being parcelled. A share without one should report the phone's own zone, and everything existing callers set and read should stay as it is.

ShareInfo keeps startTime and endTime as strings, and its Parcel form is five strings in a fixed order: name, phone, memo, start time, end time. A string such as "2024-05-01 18:00" is a wall-clock reading; it fixes a moment only once a zone is known. The object has no place for that zone, so it is lost as soon as the share is filled in. The screen that shows the share's QR code turns both strings into Date values, and that conversion probably uses whatever zone the phone has at that moment.

Take a room in Asia/Shanghai and a phone set to Europe/Berlin, with the start "2024-05-01 18:00" meant as room time. Today the share holds only the text, so a reader using the phone's zone gets 16:00 UTC, while the room's 18:00 is 10:00 UTC: six hours late. With Asia/Shanghai recorded, getTimeZone returns that zone, and a reader who sets it on the date format before parsing arrives at 10:00 UTC.

I record the zone next to the times and leave the time strings alone. Appending an offset to startTime and endTime would need no new field, but the reader parses them with an agreed format, and text it does not expect could break or confuse that parsing. Converting the times to UTC has a similar flaw: getStartTime would return something other than what was set. A separate, optional value leaves both strings exactly as the caller supplied them.

The setter accepts a TimeZone, not an id string, because TimeZone.getTimeZone quietly answers GMT for an id it does not know. A mistyped id would therefore become a wrong zone without any sign of trouble. Taking the object and storing its getID avoids that for every zone obtained from the platform, including fixed offsets such as GMT+08:00. A hand-built zone with an invented id would still come back as GMT, and I state that limit in the setter's comment instead of adding a check for so unlikely a case.

Internally the value stays a string, timeZoneId, so it parcels like its neighbours. I write it last, after the end time, and read it last in the Parcel constructor, which keeps the first five positions as they are. The comment on writeToParcel counts and lists the strings, so it has to say six and name the id, and the file's opening comment should mention the zone too. Parcels are meant for passing objects around while the app runs, not for storage, so one more string should trouble no saved data; if some code does keep raw parcel bytes, that still has to be checked.

A share that names no zone needs a sensible answer. Returning null from getTimeZone would push a check onto every reader, so it falls back to TimeZone.getDefault, which probably matches how the times are read already. The default is looked up on each call and never stored, so a share without a zone follows the phone if its setting changes. That fallback hides whether a zone was really given, which matters to a screen that wants to label the times, so hasTimeZone answers that separately. Passing null to the setter clears the zone again.

The code that builds a share sets name, phone, memo and both times and knows nothing of zones. For it timeZoneId stays null, the sixth string in the parcel is null, and the five getters return what they return now. The two screens can start using the zone whenever that suits them; until the sharing side sets one, nothing on screen changes.

A test should write a share with Asia/Shanghai to a Parcel, rewind it, rebuild through CREATOR and expect that id along with all five older values in their own fields, since a slip in position would show there. A second round trip without a zone should give hasTimeZone false and the default zone. Setting a zone and then null should give the same result as never setting one.

@@ -1,12 +1,14 @@
 /*
- * Holds the name, phone, memo, start time and end time of one share as plain strings, and
- * implements Parcelable so the platform can flatten an instance into a Parcel and rebuild it
- * through CREATOR.
+ * Holds the name, phone, memo, start time and end time of one share as plain strings, with an
+ * optional time zone for the two times, and implements Parcelable so the platform can flatten an
+ * instance into a Parcel and rebuild it through CREATOR.
  */
 package com.telsanex.v5.main.home.room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 /**
  * 分享信息
@@ -18,6 +20,10 @@
     private String shareName;
     private String sharePhone;
     private String startTime;
+    /**
+     * Id of the zone the start and end time are meant in, or null when the share names none.
+     */
+    private String timeZoneId;
 
     public ShareInfo() {
     }
@@ -63,9 +69,36 @@
     }
 
     /**
-     * Writes the five strings in a fixed order: name, phone, memo, start time, end time. The
-     * Parcel constructor reads them back by position in the same order, so adding or reordering a
-     * field means changing both places together, or values land in the wrong fields.
+     * Tells whether this share names the zone of its times itself. If not, getTimeZone falls back
+     * to the phone's zone.
+     */
+    public boolean hasTimeZone() {
+        return this.timeZoneId != null;
+    }
+
+    /**
+     * Returns the zone in which the start and end time are to be read: the one set on this share,
+     * or the phone's current default zone when none is set.
+     */
+    public TimeZone getTimeZone() {
+        if (this.timeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZoneId);
+    }
+
+    /**
+     * Sets the zone the start and end time are meant in; null clears it. The time strings are not
+     * converted. Only the id is kept, so it must be one that TimeZone.getTimeZone understands.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZoneId = timeZone == null ? null : timeZone.getID();
+    }
+
+    /**
+     * Writes the six strings in a fixed order: name, phone, memo, start time, end time, time zone
+     * id. The Parcel constructor reads them back by position in the same order, so adding or
+     * reordering a field means changing both places together, or values land in the wrong fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shareName);
@@ -73,6 +106,7 @@
         dest.writeString(this.shareMemo);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
+        dest.writeString(this.timeZoneId);
     }
 
     /**
@@ -92,6 +126,7 @@
         this.shareMemo = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
+        this.timeZoneId = in.readString();
     }
 
     /**
